When a deck is asked to load a source that has already been released, the load only half happens. The deck is stopped, its loop, sync and beat grid are cleared, the waveform and all eight hot cues and the main cue are rewritten for the new source, and the new metadata's beat grid is applied. Yet the deck keeps playing back its old source. The cue positions are then in the wrong source's frames and a playing deck stops for nothing. A rejected load should leave the deck exactly as it was. A successful load must behave as it does today.

Today `invoke` resets the deck first and asks questions later. Once the enabled provider returns false, it sets `playing`, `cueHeld` and `looping` to false, sets `loopStart` and `loopEnd` to -1, sets `activeLoopIndex` to -1, calls `unsync()`, clears `beatGrid` and swaps in the new `trackSource`. It then writes all eight `cuePoints` slots and the clamped `cuePosition`, all in frames of the new source. Only after that does it try to take a reference on the new `PcmSource`.

The reference is taken by spinning on `refCount`. When the count is 0 or less the source is already released, so the code sets `loopScale` to -1 and breaks out of the `attach` block. After the block, if metadata is present, its `analysis` grid is installed regardless.

So the failure path is not a clean rejection. The deck's `track` still points at the old source and no seek is queued. Everything else now describes the new source.

Take a concrete case. The old source runs at 48000 Hz and is playing. The new, released source runs at 44100 Hz, with a 1.5 s hot cue in slot 0 and a grid in its metadata. After the call, `playing` is false and any loop is gone. Slot 0 holds 66150, which is a 44100 Hz frame number applied to a 48000 Hz source, so it points at about 1.378 s of the audio that is actually loaded. The beat grid is the new track's grid laid over the old track's audio, and the waveform shown is the new track's. The user sees the deck stop and show a different track's waveform and cues while the old one stays loaded. Nothing tells them the load was refused.

The fix is to order the work so that nothing on the deck changes until the reference is secured. First I work out every value the load will write. That means the eight hot-cue frames go into a local array and the clamped cue frame goes into a local double. Neither depends on deck state, only on `sa.sampleRate`, `sa.frameCount()` and the metadata. Then, if `old != sa`, I run the same compare-and-set loop. If it sees a count of 0 or less it returns `Unit.INSTANCE` straight away, and the deck is untouched. Only once the reference is held does the code do the resets, install the waveform, copy the cue frames into `cuePoints`, set `cuePosition`, swap `track`, release the old source, queue the seek, reset `loopScale` and apply the grid. The order among those stays the same as today.

I considered undoing the writes on failure instead: snapshot the deck fields before the reset and put them back in the failure branch. That would touch more fields than it saves, and `unsync()` is a call whose effects I would have to reverse without knowing them in detail. A rollback also leaves a window in which another reader of the deck sees the half-loaded state. Computing first and committing after avoids both problems. It is also the shape the existing comment about releasing the old source "only after the new one is in place" already argues for.

I also considered keeping the `attach` label and moving only the grid application inside it. That would stop the stray grid but still stop playback and rewrite the cues. It fixes a third of the problem, and the labelled break becomes harder to read the more it guards.

With the early return, the label is no longer needed. The reference loop drops one indent level, and the `old != sa` test appears twice: once to decide whether a reference must be taken and once to decide whether `track` and the old source change hands. Between those two tests nothing can fail except the deck's own `unsync()`. If that ever threw after the reference was taken, the new source would hold one count too many. Today `unsync()` runs on every load path with no handling around it, so it is probably not expected to throw, and I leave that as it is.

The same-source case, where `old == sa`, must keep working as it does now. No reference is taken or released, the state is still reset, the cues are still rewritten and a seek to the cue is still queued. The new ordering keeps all of that, because the guard skips the spin and the commit runs unconditionally.

The disabled case is untouched, because the whole body still sits inside the provider check. The argument checks on `sa` and `c` still run before anything else, which now also means before any reference is taken.

Writing the cues into a local array and copying it with `System.arraycopy` over `cuePoints` produces the same eight values in the same slots as today's in-place loop. The per-slot rule is unchanged. An absent slot, a slot past `hotCuesSec.length` or a NaN entry gives NaN, and any other value is multiplied by `sampleRate`. The main cue is still clamped between 0 and `frameCount() - 1`. A cue of 10 s on a 44100 Hz source with 200000 frames still lands on 199999. The loop's explanatory comment about the 1.5 s example stays true. Only the phrase saying the slots are "rewritten" in the loop needs softening, since the loop now fills the local array and the deck is written later.

One caller-visible difference needs to be stated plainly. On a rejected load the code used to set `loopScale` to -1, stop playback, reset loop and sync, replace the waveform, cues and grid, and apply the metadata's grid. Now it does none of these. Anything that relied on a stopped deck as a sign of a failed load will no longer see one. That reliance would have been a misreading of a deck that kept its old track anyway, so I accept the change and the task names it. The successful path writes the same fields to the same values.

The header comment describes the reference as taken "before the previous one is released", which stays true. It does not say what happens on a released source, so I extend it to say the deck is left untouched in that case. I also rewrite the comment in the failure branch, which currently promises only that the previous source is kept and no seek is queued.

A test should pin down the failure case first. Set up a deck that is playing and looping, with known cue points, a grid and a waveform. Call the starter with a source whose `refCount` is 0 and metadata carrying cues and a grid. Assert that every one of those fields, plus `loopScale` and `track`, is unchanged, and that the new source's count is still 0. A second test covers the success path. Load a fresh source with count 1 over an existing one. Assert that the new count is 2 and the old source was released once, that slot 0 holds 66150 for a 1.5 s cue at 44100 Hz, and that `queuedSeek` equals the clamped cue. It should also assert that the grid came from the metadata. A third test covers reloading the same source and checks that its count does not move while the deck state is still reset.

@@ -3,7 +3,9 @@
  * the supplied provider returns false. The deck's transport, loop and sync state is reset, and
  * eight hot-cue slots and the main cue are converted from seconds to frames. The source is
  * attached by taking a reference on it before the previous one is released, and any beat grid from
- * the metadata is applied last.
+ * the metadata is applied last. Every value the load writes is worked out before the reference is
+ * taken; if the source has already been released, the load is abandoned and the deck is left
+ * exactly as it was.
  */
 package app.dj;
 
@@ -51,19 +53,12 @@
             dj2.getClass();
             Intrinsics.checkNotNullParameter(sa, "t");
             Intrinsics.checkNotNullParameter(c, "wf");
-            dj2.playing = false;
-            dj2.cueHeld = false;
-            dj2.looping = false;
-            dj2.loopStart = -1.0d;
-            dj2.loopEnd = -1.0d;
-            dj2.activeLoopIndex = -1;
-            dj2.unsync();
-            dj2.beatGrid = null;
-            dj2.trackSource = c;
-            // All 8 slots are rewritten. A cue at 1.5 s on a 44100 Hz source becomes frame 66150,
+            // Nothing on the deck changes until the new source is known to be attachable, so the
+            // cue frames are worked out into locals first.
+            double[] cueFrames = new double[8];
+            // All 8 slots are worked out. A cue at 1.5 s on a 44100 Hz source becomes frame 66150,
             // and an absent, out-of-range or NaN entry becomes NaN.
             for (int i = 0; i < 8; i++) {
-                double[] pointMap = dj2.cuePoints;
                 double d = Double.NaN;
                 if (pair != null) {
                     Double result = (i < 0 || i >= pair.length) ? null : Double.valueOf(pair[i]);
@@ -74,37 +69,49 @@
                         }
                     }
                 }
-                pointMap[i] = d;
+                cueFrames[i] = d;
             }
             // Keeps the cue between 0 and frameCount - 1, so a cue past the end lands on the last
             // frame.
-            dj2.cuePosition = MathUtils.clamp(currTime * sa.sampleRate, 0.0d, sa.frameCount() - 1.0d);
+            double cueFrame = MathUtils.clamp(currTime * sa.sampleRate, 0.0d, sa.frameCount() - 1.0d);
             PcmSource old = dj2.track;
-            attach:
-            {
-                if (old != sa) {
-                    // Take a reference on the new source; an already released one is not attached
-                    AtomicInteger ai;
-                    int cur;
-                    do {
-                        ai = sa.refCount;
-                        cur = ai.get();
-                        // A count of 0 or less means the source was already released; the deck
-                        // keeps its previous source and no seek is queued.
-                        if (cur <= 0) {
-                            dj2.loopScale = -1.0f;
-                            break attach;
-                        }
-                    } while (!ai.compareAndSet(cur, cur + 1));
-                    dj2.track = sa;
-                    // The old source is released only after the new one is in place.
-                    if (old != null) {
-                        old.release();
+            if (old != sa) {
+                // Take a reference on the new source before anything on the deck changes
+                AtomicInteger ai;
+                int cur;
+                do {
+                    ai = sa.refCount;
+                    cur = ai.get();
+                    // A count of 0 or less means the source was already released; the load is
+                    // abandoned and the deck keeps its previous source, transport, loop, sync,
+                    // waveform, cues and beat grid, and no seek is queued.
+                    if (cur <= 0) {
+                        return Unit.INSTANCE;
                     }
+                } while (!ai.compareAndSet(cur, cur + 1));
+            }
+            // From here on the load cannot be refused, so the deck is reset and the new state
+            // applied.
+            dj2.playing = false;
+            dj2.cueHeld = false;
+            dj2.looping = false;
+            dj2.loopStart = -1.0d;
+            dj2.loopEnd = -1.0d;
+            dj2.activeLoopIndex = -1;
+            dj2.unsync();
+            dj2.beatGrid = null;
+            dj2.trackSource = c;
+            System.arraycopy(cueFrames, 0, dj2.cuePoints, 0, cueFrames.length);
+            dj2.cuePosition = cueFrame;
+            if (old != sa) {
+                dj2.track = sa;
+                // The old source is released only after the new one is in place.
+                if (old != null) {
+                    old.release();
                 }
-                dj2.queuedSeek = dj2.cuePosition;
-                dj2.loopScale = -1.0f;
             }
+            dj2.queuedSeek = dj2.cuePosition;
+            dj2.loopScale = -1.0f;
             if (m != null) {
                 BeatGrid g = m.analysis;
                 if (g != null) {
